VendorCreditGet can return only one vendor credit per request, so a caller holding several IDs must send a separate request for each and join the results itself. The id input should also accept a comma-separated list and return the rows of every listed credit, in the order given. Spaces around listed IDs should not matter. An empty entry should be rejected with error 500 before anything is logged or fetched, and no rows should come out if any listed credit cannot be fetched. A single ID must keep working exactly as today, and the input's description should mention the list form.

Today execute builds one QbConnection, applies the connection options, turns on linked transactions, reads the id parameter, and then makes a single conn.get(opt) followed by a single extractRows(context, conn). The whole parameter value is treated as one ID. There is no point at which a second record could enter the request, so anyone with a batch of vendor credits to read has to drive this operation once per credit and stitch the output together outside it.

The natural place to widen this is the id input itself. A second input for lists would force me to decide what happens when both are supplied, and id is declared with req='true', so a list-only caller would still have to fill it. A comma is a safe separator because QuickBooks transaction IDs are, as far as I know, hexadecimal parts joined by a hyphen. A value containing a comma is therefore very unlikely to be a legitimate ID that works now.

The main design question is whether to reuse one connection in a loop or build one per record. The existing comments say that each call creates a fresh connection so that no state carries over, and that the connection holds the fetched record when extractRows receives it. Calling get repeatedly on the same object would rest on it replacing its previous record cleanly, which I cannot assume. A connection per record keeps the present pattern intact: configured, used for one get, then handed to extractRows. The three set-up statements move into a small private method, newFetchConnection, so every record gets the same options and linked transactions are always on before the fetch.

There is an ordering detail to preserve. At present the connection options are applied before the id is even read, so if applyConnectionOptions rejects something, that error comes ahead of the complaint about a missing id. Building all connections inside the loop would quietly swap that precedence. I therefore create the first connection at the top, as now, use it for the first ID, and only build further ones from the second ID onwards. It costs one small condition in the loop and keeps the errors a single-ID caller sees in the same order.

Splitting has its own method, splitIds, with two distinct paths. A value without a comma is returned as it stands, because the current comment promises that the ID is passed exactly as given with no trimming, and I do not want to change what existing callers send. Values in a list are trimmed, since people write a space after a comma. An entry that is empty after trimming is an error rather than something to skip: it usually means a value went missing while the list was being assembled, and dropping it would hide that. I use split with a limit of -1 because the default discards trailing empty strings, which would let a trailing comma through unnoticed.

Take id set to 1A-100. The present code calls conn.get("1A-100") and extracts once; the new code gets a one-element array, uses the connection built at the top, logs once, makes the same get call and extracts once. A value such as 1A-100 with a trailing space also goes through with the space, as it does now. With 1A-100, 1B-200 the present code asks for one record whose ID is that entire string, which QuickBooks probably rejects. The new code fetches 1A-100 and then 1B-200, and afterwards extracts them in that order. With 1A-100,,1B-200 it stops with error 500 and the message "Entry 2 in the list of VendorCredit IDs is empty."

I fetch everything before extracting anything. Interleaving would hold less in memory, but a wrong ID in the middle of the list would then surface after rows from earlier credits had already gone to the context, leaving the caller with half an answer and an exception. Keeping the filled connections in an array until the last get succeeds avoids that. The price is that all fetched records sit in memory together, which seems acceptable for lists a person or script would reasonably pass in one parameter.

Logging stays directly ahead of each get, so a list produces one log entry per fetch, and a single ID still produces one. Because splitIds runs before the loop, a malformed list is rejected before anything is logged or sent, matching how a missing ID is treated. A repeated ID is fetched and returned each time it appears; silently removing duplicates would make the output disagree with the list.

One assumption still has to be checked: that extractRows can be called several times on the same context. Its name suggests it writes rows to the context, so repeated calls probably append. If it reuses a row object, though, numbered fields from a credit with many lines could linger in the output of a shorter one that follows. I would check that before relying on the list form.

Tests should pin the single-ID path first: the exact string reaching get, spaces included, with one log call and one extraction. Then a two-ID list with a space after the comma should show two fetches with trimmed IDs and extraction in the given order. A leading, doubled or trailing comma should each give error 500 with the right entry number and no get call. Finally, a list whose second fetch throws should show that extractRows is never called. The input's description also needs to mention the list, since that markup is how callers learn what id accepts.

@@ -1,8 +1,8 @@
 /*
- * Fetches one VendorCredit from QuickBooks by id and describes its inputs and outputs. execute
- * builds a QbConnection, applies the context's connection options and turns on linked
- * transactions. It then checks the id, logs the request, fetches the record and passes the context
- * and connection to extractRows. getDescription returns rsb:info markup listing the id and
+ * Fetches one or more VendorCredits from QuickBooks by id and describes its inputs and outputs.
+ * execute checks the id or comma-separated ids, then logs and fetches each record on its own
+ * QbConnection, with the context's connection options applied and linked transactions turned on.
+ * Once all are fetched it calls extractRows for each. getDescription returns rsb:info markup listing the id and
  * outputitem inputs and the transaction, expense-line, item-line and linked-transaction outputs.
  */
 package SelneNor;
@@ -10,12 +10,9 @@
 public class VendorCreditGet extends VendorCreditRequestAdapter implements Searchable {
 	@Override
 	public void execute(RequestContext3 context) throws QbException3 {
-		// Each call creates a fresh connection, so no connection state carries over between
-		// requests.
-		QbConnection conn = new QbConnection();
-		applyConnectionOptions(context, conn);
-		// This is set before conn.get so it applies to the fetch.
-		conn.setIncludeLinkedTxns(true);
+		// The first connection is configured before the id check, so a bad connection option is
+		// reported ahead of a missing id.
+		QbConnection conn = newFetchConnection(context);
 
 		String opt = context.getParam("id");
 		// A null id and an empty id are both rejected with error 500 before anything is logged or
@@ -27,15 +24,61 @@
 				new Object[] {"VendorCredit"});
 		}
 		
-		// Logging happens only after the id passes validation, once the connection is fully
-		// configured.
-		logRequest(context, conn);
+		String[] ids = splitIds(opt);
+		QbConnection[] fetched = new QbConnection[ids.length];
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			// The first id uses the connection built above; each later id gets its own.
+			if ( i > 0 )
+			{
+				conn = newFetchConnection(context);
+			}
+			// Logging happens only after every id passes validation, once the connection is fully
+			// configured.
+			logRequest(context, conn);
 		
-		// The id is passed exactly as given, with no trimming.
-		conn.get(opt);
+			// A single id is passed exactly as given; ids from a list have been trimmed.
+			conn.get(ids[i]);
+			fetched[i] = conn;
+		}
 		
-		// Receives the context and the connection that now holds the fetched record.
-		extractRows(context, conn);
+		// Extraction starts only after every fetch has succeeded, so a failed id leaves no partial
+		// output. Each call receives the context and a connection that holds one fetched record.
+		for ( int i = 0; i < fetched.length; i++ )
+		{
+			extractRows(context, fetched[i]);
+		}
+	}
+
+	// Each record gets a fresh connection, so no connection state carries over between fetches.
+	private QbConnection newFetchConnection(RequestContext3 context) throws QbException3 {
+		QbConnection conn = new QbConnection();
+		applyConnectionOptions(context, conn);
+		// This is set before conn.get so it applies to the fetch.
+		conn.setIncludeLinkedTxns(true);
+		return conn;
+	}
+
+	private String[] splitIds(String opt) throws QbException3 {
+		// A value without a comma is a single id and is returned untouched.
+		if ( opt.indexOf(',') < 0 )
+		{
+			return new String[] {opt};
+		}
+
+		// The -1 limit keeps trailing empty entries, so a trailing comma is rejected below.
+		String[] ids = opt.split(",", -1);
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = ids[i].trim();
+			if ( ids[i].equals("") )
+			{
+				throw ErrorFactory2.formatException("500", 
+					"Entry {0} in the list of {1} IDs is empty.", 
+					new Object[] {String.valueOf(i + 1), "VendorCredit"});
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -45,7 +88,7 @@
 		buf.append("<rsb:info              desc='Searches VendorCredit in QuickBooks by id.'>");
 		// connectionParams supplies the shared connection inputs, placed ahead of the id input.
 		buf.append(connectionParams);
-		buf.append("<input name=id      \t\tdesc='The VendorCredit ID.'  req='true' />");
+		buf.append("<input name=id      \t\tdesc='The VendorCredit ID, or a comma-separated list of IDs.'  req='true' />");
 		// outputitem defaults to transaction, and its four allowed values match the output groups
 		// appended below.
 		buf.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>");
